Attaching composable content to a container is a per-call hot path, and it still does work that only matters once or not at all. Every call runs an atomic compare-and-set on the start-up flag, long after the one-time observer setup has run. It asks the parent for its effect context more than once. It clears an empty container just before adding the owner view to it. In the usual case, where nothing changed, it compares coroutine contexts structurally. Repeated calls should do only the work that can change their result, with unchanged behaviour.

Each call to obtainComposeView starts with InitState.started.compareAndSet(false, true). Only the first caller in the process wins it and runs the observer setup: the channel, the collector launched on the UI scope, and the listener appended to Broadcaster.observers under Broadcaster.lock. Every later call still pays for the atomic attempt, which asks for exclusive ownership of the flag's cache line even when it fails. The setup code also sits inline in the method that runs on every call. That makes the method large, although the block is cold after the first call.

I want a plain get() on the flag first, and a compareAndSet only while it still reads false. Exactly one caller still wins, because the compareAndSet is still what decides. A caller that reads false and loses the race just skips the setup, as before. The setup body moves unchanged into a private static registerObserver method. This keeps obtainComposeView small enough for the JIT to treat it well. The comment about concurrent registrations under Broadcaster.lock moves with the block, and it stays true.

The second cost is compositionContext.effectContext(). Today it can be called up to three times in one call. It is called once when the owner view is constructed, once in the areEqual check, and once more in setCoroutineContext when the contexts differ. I will ask for it once at the top and keep it in a local. The owner constructor, the comparison and the setter then all use that one value. The local's type is probably kotlin.coroutines.CoroutineContext, given getCoroutineContext and setCoroutineContext, so that import comes in. For the owner's current context I use Object. It only feeds the comparison, so its static type does not matter. The order of calls on the parent shifts slightly, since effectContext() now runs before the child lookup. I don't expect that to be observable.

Third, the branch for an empty container calls viewGroup.removeAllViews(). When getChildCount() is 0 there is nothing to remove. On Android that call still requests a layout pass and an invalidate. In that branch composeOwnerView is necessarily still null, so addView follows at once, and addView requests layout anyway. Dropping the else clause removes nothing that is visible. I am not changing the other odd case, where the first child is not an owner. Those children stay in place today and the owner is added next to them. Fixing that would be a behaviour change, and this task is about cost.

Fourth, composeOwnerView.getView() is called again for getTag and again for setTag on the path where the host has to be built. I will read it once into a local after the owner is known. This only helps on first attachment, not in the steady state. Still, it costs nothing, and the tag code becomes easier to read.

Last, the check that keeps the owner's coroutine context in line with the parent. Intrinsics.areEqual goes straight to equals(), and for combined contexts that can walk the whole element chain. When the parent has not changed, the owner usually holds the very same instance it was given. So I test reference identity first, and only run areEqual when the references differ. The setter is still reached only when the contexts are not equal. An unchanged context is still never reassigned.

Take a concrete case: an empty container, and a parent whose effect context is some instance C. Today the call runs the CAS. It calls effectContext() for the constructor, calls removeAllViews() on the empty group, adds the owner, and calls getView() three times. It then calls effectContext() again for areEqual. If getCoroutineContext() returns C, that is equals(C, C), and no set follows. With the new code, the CAS runs once as before on that first call. It makes one effectContext() call and no removeAllViews(), calls getView() twice, and skips the comparison because ownerContext == C. Now take a repeated call on the same container with the same parent. Today that is a failed CAS, one getView(), one effectContext() and a structural equals. With the new code it is one volatile read, one getView(), one effectContext() and a reference comparison.

Both content and host reuse are untouched. setContent still runs on every call. The host is still found in, or stored under, R.id.module_name on the owner's view. The shared wrapContentParams are still used for the owner view. Callers pass a container, a fresh CompositionParent and content. They get the same ComposeViewHost back as before, so nothing calling obtainComposeView needs to change.

A test should pin down a few things. Calling obtainComposeView twice on one container gives the same host, and the container holds exactly one child. On an empty container, exactly one view is added. When the parent supplies a different, non-equal context, the owner's context is updated to it. With an equal context that is a different instance, the owner's context is left alone. The observer should be appended to Broadcaster.observers exactly once, even when the first calls come from several threads at the same time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
 
 public abstract class ComposeViewHelper {
 
@@ -27,38 +28,31 @@
             CompositionParent compositionContext,
             Function2 content
     ) {
-        // compareAndSet lets exactly one caller, on any thread, run the observer setup; every
-        // later call skips it.
-        if (InitState.started.compareAndSet(false, true)) {
-            final EventChannel channel = KeyEventHelper.createChannel(1, 6, null);
-            KeyEventHelper.launch(LoginIcons.createScope((DispatcherContext) AppHolder.uiContext.getValue()), null,
-                new CollectLambda(channel, null, 10), 3);
-            final ChannelCallback deduplicatingListener = new ChannelCallback(12, channel);
-            // The observer list is read and reassigned under Broadcaster.lock, so concurrent
-            // registrations that also take the lock do not drop each other's entries.
-            synchronized (Broadcaster.lock) {
-                Broadcaster.observers = CollectionsUtils.plus(
-                    Broadcaster.observers, deduplicatingListener);
-            }
-            Broadcaster.advance();
-        }
+        // A plain read settles every call after the first without contending on the flag. Only
+        // while it still reads false does a caller try compareAndSet, which lets exactly one
+        // caller, on any thread, run the observer setup.
+        if (!InitState.started.get() && InitState.started.compareAndSet(false, true))
+            registerObserver();
+        // The parent's effect context is asked for once and reused for the owner below.
+        final CoroutineContext effectContext = compositionContext.effectContext();
         PlacementScopeOwner composeOwnerView = null;
+        // An empty container needs no clearing: the owner view is added to it right below, and
+        // removeAllViews would only request an extra layout pass.
         if (viewGroup.getChildCount() > 0) {
             final View view = viewGroup.getChildAt(0);
             if (view instanceof PlacementScopeOwner) {
                 composeOwnerView = (PlacementScopeOwner) view;
             }
-        } else
-            viewGroup.removeAllViews();
+        }
         if (composeOwnerView == null) {
-            composeOwnerView = new PlacementScopeOwner(viewGroup.getContext(),
-                compositionContext.effectContext());
+            composeOwnerView = new PlacementScopeOwner(viewGroup.getContext(), effectContext);
             viewGroup.addView(composeOwnerView.getView(), wrapContentParams);
         }
+        final View ownerView = composeOwnerView.getView();
         ComposeViewHost composeViewHost = null;
         // The host is cached in the owner view's tag. Repeated calls on the same view therefore
         // reuse one host and its adapter instead of building new ones.
-        final Object tag = composeOwnerView.getView().getTag(R.id.module_name);
+        final Object tag = ownerView.getTag(R.id.module_name);
         if (tag instanceof ComposeViewHost)
             composeViewHost = (ComposeViewHost) tag;
         if (composeViewHost == null) {
@@ -67,15 +61,34 @@
             final RootAdapter commonGenericListAdapter = new RootAdapter(compositionContext,
                 childRefHolder);
             composeViewHost = new ComposeViewHost(composeOwnerView, commonGenericListAdapter);
-            composeOwnerView.getView().setTag(R.id.module_name, composeViewHost);
+            ownerView.setTag(R.id.module_name, composeViewHost);
         }
         // The content is set on every call, whether the host is new or reused.
         composeViewHost.setContent(content);
         // The context is written only when it differs, so an unchanged parent context causes no
-        // reassignment.
-        if (!Intrinsics.areEqual(composeOwnerView.getCoroutineContext(),
-            compositionContext.effectContext()))
-            composeOwnerView.setCoroutineContext(compositionContext.effectContext());
+        // reassignment. Reference identity, the usual case for an unchanged parent, settles it
+        // before the structural comparison runs.
+        final Object ownerContext = composeOwnerView.getCoroutineContext();
+        if (ownerContext != effectContext && !Intrinsics.areEqual(ownerContext, effectContext))
+            composeOwnerView.setCoroutineContext(effectContext);
         return composeViewHost;
     }
+
+    /**
+     * One-time observer setup, kept out of obtainComposeView so the method that runs on every
+     * call stays small. Only the caller that wins the compareAndSet on InitState.started runs it.
+     */
+    private static void registerObserver() {
+        final EventChannel channel = KeyEventHelper.createChannel(1, 6, null);
+        KeyEventHelper.launch(LoginIcons.createScope((DispatcherContext) AppHolder.uiContext.getValue()), null,
+            new CollectLambda(channel, null, 10), 3);
+        final ChannelCallback deduplicatingListener = new ChannelCallback(12, channel);
+        // The observer list is read and reassigned under Broadcaster.lock, so concurrent
+        // registrations that also take the lock do not drop each other's entries.
+        synchronized (Broadcaster.lock) {
+            Broadcaster.observers = CollectionsUtils.plus(
+                Broadcaster.observers, deduplicatingListener);
+        }
+        Broadcaster.advance();
+    }
 }
